Pressing Back while the menu or bookmarks drawer is open leaves the screen entirely instead of just closing the drawer. Users expect Back to dismiss an open drawer first, restoring the normal screen title, and only leave the screen when no drawer is showing.

Right now `onKeyDown` handles only `KEYCODE_MENU`, which it routes to `menuShow()`. Every other key, Back included, falls through to `super.onKeyDown`. So with the right-hand menu drawer or the left-hand bookmarks drawer open, Back goes straight to the platform's default handling and the activity is left. The drawer title is also never restored in that path, because only `menuShow`, `menuShow(boolean)` and `openBookmark` put `getTitleSDTCO()` back after calling `closeDrawers()`.

I want to add a `KEYCODE_BACK` case to the same switch. It calls a small public helper that checks `isDrawerVisible` for both `Gravity.RIGHT` and `Gravity.LEFT`. If either drawer shows, the helper closes the drawers, resets the title with `setTitle(getTitleSDTCO())` and returns true, and the key is consumed. Otherwise it returns false and the key falls through to `super.onKeyDown` as it does today.

I considered reusing `menuShow(boolean)`, but that overload only looks at the right drawer, so the bookmarks drawer would still be skipped. I also considered overriding `onBackPressed`. Keeping the handling in the existing `onKeyDown` switch matches how the menu key is already handled. A separate boolean helper also lets subclasses or helpers ask to close whichever drawer is open.

Consuming the key in `onKeyDown` without starting tracking means the framework's key-up handling should not fire the back action afterwards. The drawer closes and the screen stays. The helper relies on `dLayout`, which `onCreate` already looks up and which `menuShow` uses unguarded, so every screen probably has the drawer layout.

Example one: the bookmarks drawer is open with the title showing the bookmarks label, and the user presses Back. Today the activity is left. With the new case the drawer closes, the title goes back to `Title`, or to the activity label if `Title` is empty, and the activity stays.

Example two: no drawer is open. The helper returns false, and Back behaves exactly as before. A test should cover both drawers separately and the no-drawer case.

@@ -142,6 +142,21 @@
 
 	}
 
+	/**
+	 * Closes whichever drawer (menu or bookmarks) is showing and restores the screen title.
+	 * Returns false, doing nothing, when neither drawer is visible.
+	 */
+	public boolean closeOpenDrawer() {
+
+		if (dLayout.isDrawerVisible(Gravity.RIGHT)
+				|| dLayout.isDrawerVisible(Gravity.LEFT)) {
+			dLayout.closeDrawers();
+			setTitle(getTitleSDTCO());
+			return true;
+		}
+		return false;
+	}
+
 	String Title = "";
 
 	/**
@@ -162,6 +177,10 @@
 		case KeyEvent.KEYCODE_MENU:
 			menuShow();
 			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (closeOpenDrawer())
+				return true;
+			break;
 		}
 		return super.onKeyDown(keycode, e);
 	}
